The company info presenter runs two filter sets, banner statistics and amount summary, that follow the same rules but spell them out separately. The custom range check against the literal "3" is written four times across the two type setters. The date pattern is inline, and today's date is formatted twice in start. The dash-to-dot conversion of summary dates is buried inside the request building. The load methods also take parameters that shadow the stored date fields. These rules should each live in one place, with identical requests and identical view updates.

The presenter keeps two parallel filter sets. `type`, `startDate` and `endDate` drive `loadStatistics`, which calls `repository.queryPage`. `summaryType`, `summaryStartDate` and `summaryEndDate` drive `loadSummary`, which fills the shared `params` map and calls `repository.submit`. Both type setters apply the same rule: only type "3" filters by date, and every other type sends empty dates.

Today that rule appears as a pair of ternaries in each setter. `setType` calls `loadStatistics("3".equals(type) ? startDate : "", "3".equals(type) ? endDate : "")`, and `setSummaryType` does the same with the summary fields. That is four copies of one literal, with a comment in each setter restating its meaning. If the custom range code ever changes, all four must change together, plus the Javadoc lines that mention "3".

I want the rule in one small static helper, `rangeDate(type, date)`, which returns the date when the type is the custom range type and "" otherwise. The literal goes into a `CUSTOM_RANGE_TYPE` constant. Both type setters then read as one call each. The surrounding comments can refer to "the custom range type" rather than a bare digit.

I considered a helper that takes a boolean and reloads a whole filter set from its stored fields. I decided against it. The two kinds of setters deliberately differ. Type setters send dates only for the custom type, while the date setters always send both stored dates regardless of type, and the Javadoc says so explicitly. A boolean-driven reload would hide that difference behind a flag. A per-date helper keeps each call site honest about which dates it sends. It also leaves `setStartDate`, `setEndDate` and the two summary date setters untouched.

The second piece of duplication is in `start`. It builds a `SimpleDateFormat` with an inline "yyyy-MM-dd" pattern and formats the same `Date` twice, once for `startDate` and once for `endDate`. It then copies those into the summary fields. Formatting once into a local `today` and assigning it to all four fields gives identical strings. Before, both format calls saw the same `Date` instance, so they could not differ. Moving the pattern into `DATE_PATTERN` puts it next to the other filter constant. The comment above the block still states the format correctly. `view.showDates(startDate, endDate)` still receives the same two values.

The third piece is the summary date conversion. `loadSummary` calls `.replace("-", ".")` inline on both dates. Its Javadoc is really a description of that conversion rather than of the method. Pulling the conversion into `toRequestDate` puts the Javadoc where it belongs. `loadSummary` can then get a Javadoc that says what it sends, mirroring the one on `loadStatistics`. The conversion stays in the summary path only. `loadStatistics` never converted dates, and `queryPage` keeps receiving dashes.

Both load methods also name their parameters `startDate` and `endDate`, which shadow the fields of the same names. `loadStatistics` uses the parameters and not the fields, which is correct. The same goes for `loadSummary`. But a reader has to notice the shadowing to know which values go out, and a later edit could easily reach for the field by mistake. I will rename the parameters to `queryStartDate` and `queryEndDate`. Both methods are public and final, so other code may call them. Renaming parameters does not change their signatures, so any such callers still compile.

For an example, take a statistics range of 2024-05-01 to 2024-05-10. Calling `setType("1")` today produces `queryPage(companyId, "1", "", "")`. Afterwards `rangeDate("1", "2024-05-01")` returns "", so the call is the same. Calling `setType("3")` produces `queryPage(companyId, "3", "2024-05-01", "2024-05-10")` both before and after.

For the summary side, take a range of 2024-06-01 to 2024-06-30 with `setSummaryType("3")`. Today `params` gets startDate "2024.06.01" and endDate "2024.06.30". With `toRequestDate` it gets exactly the same. With `setSummaryType("2")`, both dates are "" and the conversion leaves them "", as the Javadoc promises.

Edge cases are few. A null type gives `CUSTOM_RANGE_TYPE.equals(null)`, which is false, so the dates are "". That matches `"3".equals(null)` today. A null date passed to `loadSummary` would throw inside `toRequestDate` just as it threw inside the inline `replace`, so error behaviour is unchanged. The shared `params` map is still reused and its four keys are still overwritten on every call. The field comment describing that stays true, and I am not touching it, since other code may hold on to the public field.

Nothing outside this class should need to change. The fragment constructs the presenter with itself and a `RemoteApiImpl`, and that constructor is untouched. Every override keeps its signature. The new constants and helpers are private static, so they add nothing to the public surface. The Javadoc on the summary date setters still says "even when summaryType is not "3"", which becomes misleading once "3" is a named constant. I will reword it to refer to the custom range type.

A test with a fake `RemoteApi` should pin down the contract. `setType` with "3" and with any other value should send the stored dates and empty strings respectively to `queryPage`. The same should hold for `setSummaryType` and the `params` map, with dots in place of dashes. The date setters should send both stored dates whatever the current type. After `start`, all four date fields and the dates passed to `showDates` should equal today's date in yyyy-MM-dd.

@@ -49,6 +49,12 @@
     public Map<String, String> params;
 
     /**
+     * Filter type value for a user-chosen date range; any other type ignores the dates.
+     */
+    private static final String CUSTOM_RANGE_TYPE = "3";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Filters start empty, and the dates stay empty until start fills them.
      */
     public CompanyInfoPresenter(CompanyListView view, RemoteApi repository) {
@@ -67,12 +73,11 @@
     public void start() {
         super.start();
         // Both ranges begin as today's date, formatted yyyy-MM-dd.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
-        startDate = simpleDateFormat.format(date);
-        endDate = simpleDateFormat.format(date);
-        summaryStartDate = startDate;
-        summaryEndDate = endDate;
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        startDate = today;
+        endDate = today;
+        summaryStartDate = today;
+        summaryEndDate = today;
         view.showDates(startDate, endDate);
         repository.queryDetail(companyId)
             .compose(new LoadingTransformer<>())
@@ -94,16 +99,22 @@
     @Override
     public void setType(String type) {
         this.type = type;
-        // only the custom range type ("3") filters by date
-        loadStatistics("3".equals(type) ? startDate : "", "3".equals(type) ? endDate : "");
+        loadStatistics(rangeDate(type, startDate), rangeDate(type, endDate));
+    }
+
+    /**
+     * Only the custom range type filters by date; every other type sends the date empty.
+     */
+    private static String rangeDate(String type, String date) {
+        return CUSTOM_RANGE_TYPE.equals(type) ? date : "";
     }
 
     /**
      * Sends the current type field with the given dates; setType passes empty dates unless type is
-     * "3", while the date setters always pass both stored dates.
+     * the custom range type, while the date setters always pass both stored dates.
      */
-    public final void loadStatistics(String startDate, String endDate) {
-        repository.queryPage(companyId, type, startDate, endDate)
+    public final void loadStatistics(String queryStartDate, String queryEndDate) {
+        repository.queryPage(companyId, type, queryStartDate, queryEndDate)
             .compose(new LoadingTransformer<>(view))
             .as(g_2.a((Fragment) view))
             .b(new ResponseConsumer<CompanyInfo.CompanyStatistics>(view) {
@@ -125,14 +136,23 @@
     }
 
     /**
-     * Dates go out with dashes turned into dots, so yyyy-MM-dd becomes yyyy.MM.dd; empty dates
-     * stay empty.
+     * Summary dates go out with dashes turned into dots, so yyyy-MM-dd becomes yyyy.MM.dd; empty
+     * dates stay empty.
      */
-    public final void loadSummary(final String startDate, final String endDate) {
+    private static String toRequestDate(String date) {
+        return date.replace("-", ".");
+    }
+
+    /**
+     * Sends the current summaryType with the given dates converted by toRequestDate; setSummaryType
+     * passes empty dates unless summaryType is the custom range type, while the summary date
+     * setters always pass both stored summary dates.
+     */
+    public final void loadSummary(final String queryStartDate, final String queryEndDate) {
         params.put("companyId", companyId);
         params.put("type", summaryType);
-        params.put("startDate", startDate.replace("-", "."));
-        params.put("endDate", endDate.replace("-", "."));
+        params.put("startDate", toRequestDate(queryStartDate));
+        params.put("endDate", toRequestDate(queryEndDate));
 
         repository.submit(params)
             .compose(new LoadingTransformer<>(view))
@@ -155,13 +175,12 @@
     @Override
     public void setSummaryType(String summaryType) {
         this.summaryType = summaryType;
-        // only the custom range type ("3") filters by date
-        loadSummary("3".equals(summaryType) ? summaryStartDate : "", "3".equals(summaryType) ? summaryEndDate : "");
+        loadSummary(rangeDate(summaryType, summaryStartDate), rangeDate(summaryType, summaryEndDate));
     }
 
     /**
      * The summary date setters reload with both stored summary dates, even when summaryType is not
-     * "3".
+     * the custom range type.
      */
     @Override
     public void setSummaryEndDate(String summaryEndDate) {
